Model interfaces read boolean features through isX accessors, but only getX methods become features today. Boolean flags on model objects silently go missing from the derived EClass. They should appear as attributes. The isSetX companions of unsetX must still not be taken for features.

The feature loop in eClass skips every declared method whose name does not start with "get" or that takes parameters. The suffix after "get", with underscores dropped, names the feature and drives the unsettable lookup. EMF-style interfaces declare a primitive boolean feature as isActive() rather than getActive(). The filter drops such a method, so the EClass gets no attribute for it. Reflective access then has nothing to read or set for that flag.

I want to accept a zero-argument method starting with "is" as a getter, but only when it returns primitive boolean. That matches the convention, and it keeps unrelated isX methods with other return types out. The catch is the isSetX method that comes with every unsettable feature. It also returns boolean and takes no arguments, so under the loose rule isSetActive() would become a bogus feature named setActive. I exclude an "is" method when its name starts with "isSet" and the same interface declares "unset" followed by the rest of the name. A small helper does this check by scanning getDeclaredMethods, the same way the unsettable check already does. A genuine flag such as isSetup() with no unsetup() still counts. I prefer this to rejecting every isSet prefix, which would lose such names. Once the suffix is worked out, the rest of the loop runs as before. Underscores are still removed, the first letter is lowered, and the feature type comes from dataType.

Take an interface with getName(), isActive(), isSetActive() and unsetActive(). Today its EClass has only name. With the new rule it has name and active. active is an attribute whose type is an EDataType named boolean with instance class boolean.class, filed in this EPackage, and it is unsettable because unsetActive exists. isSetActive yields nothing. A method Boolean isOpen() still yields nothing, because only primitive boolean is accepted.

A test should pin down three things: the active attribute with its unsettable flag, the absence of any setActive feature, and that getX features are unchanged.

@@ -77,12 +77,23 @@
 		EStructuralFeature group = null;
 		List<EStructuralFeature> lists = new ArrayList<>();
 		for (Method getter : type.getDeclaredMethods()) {
-			if (!getter.getName().startsWith("get") || getter.getParameterCount() != 0) {
+			if (getter.getParameterCount() != 0) {
+				continue;
+			}
+			// A primitive boolean feature may be read through isX, as EMF names it. An isSetX that
+			// pairs with an unsetX tells whether X is set and is not a getter.
+			String suffix;
+			if (getter.getName().startsWith("get")) {
+				suffix = getter.getName().substring(3);
+			} else if (getter.getName().startsWith("is") && getter.getReturnType() == boolean.class
+					&& !isSetMethod(type, getter.getName())) {
+				suffix = getter.getName().substring(2);
+			} else {
 				continue;
 			}
 			// For a getter named getClass_ the suffix is Class, so the feature is named class and
 			// the unsettable check looks for unsetClass.
-			String suffix = getter.getName().substring(3).replace("_", "");
+			suffix = suffix.replace("_", "");
 			Class<?> valueType = getter.getReturnType();
 			EStructuralFeature feature;
 			if (valueType == FeatureMap.class) {
@@ -141,6 +152,18 @@
 			}
 		}
 		return eClass;
+	}
+
+	private static boolean isSetMethod(Class<?> type, String name) {
+		if (!name.startsWith("isSet")) {
+			return false;
+		}
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.getName().equals("unset" + name.substring(5))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
